A student with no credit entries sees the empty-state prompt in place of the credit history. That state is a dead end: the pull-to-refresh area is hidden with the list, so someone who leaves, earns credits and comes back still sees the prompt until the screen is opened afresh. Coming back to the screen while the prompt is up should check for entries again and show them if there are any. A pull-to-refresh that brings back no entries should also end on the prompt, not on a blank list. Students already looking at their history should see no extra loading on return.

The empty state is decided in setAdapter. When student_integral_list is missing or has size 0, refreshView becomes GONE and toGetIntegral becomes VISIBLE. Hiding refreshView hides the whole swipe layout, the list included, so the gesture that would normally fetch fresh data is gone exactly when the student needs it most. The prompt exists to send people off to get credits, and the screen has no answer for the moment they come back.

There is a second gap on the pull path. The end of the success callback in onRefresh settles the footer and stops the spinner, but makes no choice between the list and the prompt. If a pull brings back zero entries, refreshView stays visible over nothing. This is reachable when the first load fails and the student then pulls: the response can be a perfectly good empty page, and the screen shows a blank area where the prompt belongs.

Both gaps come from the same cause: the choice between list and prompt is buried in one branch of setAdapter, and nothing remembers which one is showing. I want that choice in a single method that both first-page paths use, and which records the outcome in a field. I call the method updateEmptyState and the field promptShown. The method also returns whether there are entries, so setAdapter can still decide whether to build an adapter.

For the return itself, onResume is the right hook. It runs whenever the screen comes back to the front, including from something that only partly covered it, which onRestart would miss. It also runs straight after onCreate, so an unconditional reload would send two requests at startup. Because promptShown starts as false and only turns true once a first page has come back empty, the first onResume does nothing extra.

I consider setting a flag only when the student taps the link in the prompt. That is narrower, but it fails in two ways. Credits can probably be earned elsewhere in the app, and a student who goes there by another route would still return to a stale prompt. And if the one reload after the tap fails, the flag is already spent. Tying the check to the prompt being on screen covers both, because a failed check leaves promptShown true and the next return tries again.

Reading toGetIntegral.getVisibility() in onResume would avoid the field, but it would depend on the visibility the layout file gives that container before any response arrives. If it starts out visible, the startup onResume would fire a duplicate request. A field that only a response can set has no such dependency, and it reads as what it means.

The repeat check goes through getCreditList rather than onRefresh. onRefresh belongs to the pull gesture and carries feedback meant for it, whereas here the student has asked for nothing. getCreditList asks for the first page and hands it to setAdapter, which already knows how to swap the prompt for the list and attach a new adapter. I do not start the spinner, since it lives inside the hidden refreshView and would not be seen. The prompt simply stays until the answer arrives.

Take a student whose first page has size 0. Today refreshView is GONE, toGetIntegral is VISIBLE, and coming back with 3 entries now on the server changes neither. With the new code the empty page sets promptShown to true, onResume calls getCreditList, and the response of size 3 makes updateEmptyState show refreshView, hide toGetIntegral and reset promptShown to false. setAdapter then builds the adapter from those 3 entries. A further return finds promptShown false and sends nothing.

Now take a pull that succeeds with size 0. Today refreshView stays VISIBLE and toGetIntegral keeps whatever it had. With the new code the callback stops the spinner and then calls updateEmptyState, which hides refreshView, shows toGetIntegral and sets promptShown to true, so this student also gets the check on the next return. I keep the spinner stop ahead of the visibility change so the swipe layout is not hidden while it still counts as refreshing. A pull with entries ends with the same visibility as before.

Returning twice in quick succession can put two requests in flight. Each successful answer is a first page and, if it has entries, builds its own adapter, so the later one wins and entries are not doubled. I accept that rather than add an in-flight marker. A student who is offline will probably see the usual failure message on each return while the prompt is up, which is fair, since the screen really did fail to check. Someone with a visible list is untouched: their scroll position and loaded pages survive, because no request is made for them.

Nothing changes for whoever opens the screen. MyCreditActivity calls start with a null flag and two fragments build the Intent themselves, and neither route has to pass anything new. The comment at the top of the file describes how the fetch paths share state, so it should also say that returning to the prompt loads the first page again and that an empty pull leads to the prompt.

A test should pin down four things. A first onResume before any response sends no request beyond the initial one. An empty first page followed by onResume sends exactly one more, and a non-empty answer shows the list. A failed repeat check keeps the prompt and allows another attempt on the next onResume. A successful empty pull shows the prompt, while a return with entries on screen sends nothing. Faking the API calls is probably the awkward part, since they look static, so some of this may have to be checked by hand.

@@ -5,7 +5,8 @@
  * adapter from that page or shows the empty-state container. The footer listeners call loadMore to
  * append pages, and onRefresh reloads the first page into the existing adapter. The three fetch
  * paths share nextCursor and adapter: each successful response overwrites the cursor, and loadMore
- * appends to whichever adapter was built last.
+ * appends to whichever adapter was built last. A first page without entries, from any path, leads
+ * to the empty-state container, and while that is on screen onResume loads the first page again.
  */
 package com.dralania.student.activity;
 
@@ -66,6 +67,11 @@
      * call the sign-in API before loading the list.
      */
     private boolean showRewardDialog = false;
+    /**
+     * True while the empty-state prompt stands in for the list. It is false until a first page
+     * has come back without entries, so the onResume that follows onCreate does not load twice.
+     */
+    private boolean promptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -224,20 +230,11 @@
             {
                 listView.onBottomLoadMoreComplete();
             }
-            if (model.result.student_integral_list != null && model.result.student_integral_list.size() > 0)
-            {
-                refreshView.setVisibility(View.VISIBLE);
-                toGetIntegral.setVisibility(View.GONE);
-
+            if (updateEmptyState(model))
+            {
                 // A new adapter replaces any earlier one, so pages appended before are discarded.
                 adapter = new QuestionLearnCreditAdapter(model.result.student_integral_list, this);
                 listView.setAdapter(adapter);
-            } else
-            {
-                // An empty or missing list hides the whole refresh layout, including the list, and
-                // shows the prompt container instead.
-                refreshView.setVisibility(View.GONE);
-                toGetIntegral.setVisibility(View.VISIBLE);
             }
         }
         setListView();
@@ -264,6 +261,29 @@
                 loadMore();
             }
         });
+    }
+
+    /**
+     * Shows either the list or the empty-state prompt for a first page, and remembers the choice
+     * in promptShown. The model and its result must not be null. Returns true when the page has
+     * entries.
+     */
+    private boolean updateEmptyState(ResultModel model)
+    {
+        boolean hasEntries = model.result.student_integral_list != null && model.result.student_integral_list.size() > 0;
+        if (hasEntries)
+        {
+            refreshView.setVisibility(View.VISIBLE);
+            toGetIntegral.setVisibility(View.GONE);
+        } else
+        {
+            // An empty or missing list hides the whole refresh layout, including the list, and
+            // shows the prompt container instead.
+            refreshView.setVisibility(View.GONE);
+            toGetIntegral.setVisibility(View.VISIBLE);
+        }
+        promptShown = !hasEntries;
+        return hasEntries;
     }
 
     /**
@@ -315,6 +335,23 @@
         });
     }
 
+    /**
+     * The prompt hides the pull-to-refresh layout, so coming back to the screen is the moment to
+     * look for new entries. A visible list is left as it is.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (promptShown)
+        {
+            // getCreditList hands the first page to setAdapter, which swaps the prompt for the
+            // list once there are entries. After a failure promptShown stays true, so the next
+            // return tries again.
+            getCreditList();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -355,6 +392,9 @@
                     listView.onBottomLoadMoreFailed(getString(R.string.see_more));
                 }
                 refreshView.setRefreshing(false);
+                // The spinner is stopped first, because a page without entries hides the whole
+                // refresh layout and shows the prompt.
+                updateEmptyState(resultModel);
             }
 
             @Override
